Some server replies carry a JSON array directly in Result rather than an object that holds one, and there is no way to read such a reply as a list. Every list read goes through a named field, so it fails. Callers need to be able to read the whole Result as a list.

Result is kept as raw text. The only list reader, parseList(key, cls), first gets a named field through getString. That calls getResultObject, which builds a JSONObject from Result. When the server sends an array as Result, for example [{"id":1},{"id":2}], new JSONObject on that text throws JSONException. The list can never be reached, whatever key is passed. Nothing is cached on failure, so each retry fails the same way. parseObject is no help either: it hands Result to fromJson expecting a single object.

The simplest fix follows what parseList already does, minus the lookup step: hand Result itself to JsonConverter.fromJsonList. I would rather not teach getResultObject about arrays. The typed getters (getInt, getString, getTotal) only make sense for an object, and mixing array handling into that cached path would blur their behaviour. A separate overload, parseList(cls), keeps the keyed form and its override of the JsonReader contract unchanged. It differs in arity, so calls are never ambiguous.

The new method never touches parsedJson, so it works even when the typed getters would throw. I declare JSONException on it, matching the keyed form. That form's throws clause covers every checked exception fromJsonList can raise, so the declaration compiles, and callers handle both overloads the same way. A missing Result leaves the empty string. What fromJsonList does with empty text still has to be checked; probably it throws or yields an empty list, and I pass that through rather than invent a default. The header comment now says parseList hands Result to JsonConverter as a whole or through one named field, so I update it.

With Result [{"id":1},{"id":2}], parseList("items", cls) throws JSONException today, and it still does afterwards. parseList(cls) yields two items. With Result {"items":"[...]"}, the keyed form behaves exactly as before. A test should pin both cases, and also check that calling the new overload leaves getTotal returning 0 for array text without side effects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server JSON reply with string fields Code, Message and Result, read once at
  * construction; the reply counts as valid only when Code is "000". Result holds JSON text:
- * parseObject and parseList hand it to JsonConverter, and the typed getters read from a JSONObject
- * parsed from it on first use and then reused.
+ * parseObject hands it to JsonConverter, parseList hands it either whole (when Result is itself a
+ * list) or through one named field, and the typed getters read from a JSONObject parsed from it on
+ * first use and then reused.
  */
 package com.sylarix.businessframe.framework.model.response;
 
@@ -121,4 +122,13 @@
         // The named field of Result is read as a string and that text is parsed as a JSON list.
         return new JsonConverter<M>().fromJsonList(getString(key), cls);
     }
+
+    /**
+     * Reads the whole Result as a JSON list, for replies whose Result is an array rather than an
+     * object holding one. This does not go through getResultObject, so it works for array text
+     * that the typed getters cannot parse, and it leaves their cached object untouched.
+     */
+    public List<M> parseList(Class<M> cls) throws JSONException {
+        return new JsonConverter<M>().fromJsonList(result, cls);
+    }
 }
